The application keeps a process-wide list of open activities, but the only things it offers are adding an activity and handing out the raw list. There is no way to take an activity out without finishing it, to ask which screen is currently on top, or to close every screen, all but one, or all of one kind, for example on logout or when leaving the app. Each caller has to copy the list and loop over it by hand. The application should offer these operations itself, built on the list it already owns.

The application class keeps a static `activityList` that serves the whole process. `addActivity` appends an activity when the list does not already contain it. That check uses `equals`, so an activity that registers twice is stored once. `getActivityList` returns the live list itself. The comment on the field says entries stay until the activity's finish removes them. That removal probably goes through `getActivityList().remove(...)` in the shared base activity. Nothing else in the class reads or changes the list.

That leaves a clear gap for something that presents itself as an activity registry. Code elsewhere that needs to close screens already works around it. The language restarter, for example, copies `getActivityList()` into a new `ArrayList` and walks the copy. The copy matters because finishing an activity probably removes it from the very list being walked. A direct loop over the live list would then fail with a concurrent modification error, or skip entries. Every new caller that wants "close everything", "close all but this" or "which screen is in front" has to rediscover that rule and repeat the loop. It is better for the class that owns the list to do this once.

I want five capabilities. The first is removing an activity without finishing it, which pairs with `addActivity`. The second is asking for the top activity. The third is finishing every registered activity. The fourth is finishing all of them except one that should survive, such as a login screen that starts the cleanup. The fifth is finishing every activity of a given class. All of them are about this file's own job of keeping track of open activities. None is a generic convenience that would fit any class.

The central design point is iteration. Any method that calls `finish()` must walk a copy, because `finish()` probably mutates `activityList` through the base activity. I will put the copying in one private static helper that returns `new ArrayList<Activity>(activityList)`. The finishing methods walk that snapshot instead of the live list. Each finishing method also removes the activity from the live list itself after calling `finish()`. That covers activities that never went through the base class's `finish` override, and removing an entry that is already gone does nothing, so the second removal is harmless.

I also considered changing `getActivityList` to return a copy or an unmodifiable view. The code argues against that. The base activity's finish path removes entries through the returned list, and the language restarter copies it. An unmodifiable view would break the removal with an exception, and a copy would silently break it, leaving finished activities registered forever. So `getActivityList` keeps returning the live list. I will only add a comment saying so, and say that callers which finish activities while walking should walk a copy.

I also considered making the list synchronized. Activity lifecycle calls all arrive on the main thread, though, and changing the list's type could matter to code that holds on to the returned reference. That is outside what is asked here, so the list stays a plain `ArrayList`.

The order of finishing is newest first. `addActivity` appends, so the newest activity sits at the end of the list. Walking the snapshot from the last index down to zero closes the front screen before the screens behind it. That matches how a user would back out, and it avoids briefly bringing an older screen to the front while a newer one is still open. `getTopActivity` uses the same order. It walks the live list from the end and returns the first activity whose `isFinishing()` is false, or null when there is none. That walk does not call `finish()`, so it can read the live list directly.

Activities that are already finishing need care. For them, the finishing methods skip the `finish()` call and only drop them from the list. Calling `finish()` a second time is harmless on the platform, but skipping it keeps the count returned by `finishActivities` honest. That count includes only activities this call actually finished.

For "all except one" I compare with `==` rather than `equals`. The caller passes the exact instance it wants to keep, and identity is the precise meaning. Passing null keeps nothing. `finishAllActivities` is therefore simply `finishActivitiesExcept(null)`, and because no activity is identical to null, every entry is finished and removed, which leaves the list empty. The kept activity stays in the list untouched.

For "all of a kind" I use `Class.isInstance`, so subclasses count as well. That fits activities that share a base class, where a caller wants to close every screen of one family. `removeActivity` just calls `activityList.remove(activity)`, which resolves to `remove(Object)`. Removing something that was never added leaves the list unchanged, and I will say so in its comment.

Here is a worked example. Suppose the list holds a main screen, a preview screen and a settings screen, in that order, and none is finishing. Today the only ways to close the last two are a hand-written loop over a copy or two explicit `finish()` calls. Under the new lines, `finishActivitiesExcept(main)` snapshots the three entries and starts at index 2. It finishes settings and removes it, then finishes preview and removes it. At index 0 it meets main, which is identical to `keep`, so main is skipped. The list ends as just the main screen. A following `getTopActivity()` returns main.

A second example: the same list, but preview has already been asked to finish. Calling `finishActivities` with the preview class does not call `finish()` again and does not count it. Preview is still removed from the list, so the call returns 0 and leaves main and settings registered. `getTopActivity()` on the original list would return settings. If settings were finishing too, it would skip settings and preview and return main.

Nothing else in the class has to change in behaviour. `addActivity`, `getActivityList`, the static maps, `getPlayerClient` and `onCreate` keep their current results, so every existing use still compiles and behaves as before. The comment on `activityList` needs mending, because entries can now also leave through `removeActivity` and the finishing methods. I will also note there that the newest activity is at the end, since the ordering now matters. The comment on `addActivity` gets one more sentence about how an entry leaves the list. No imports are needed, because `Activity`, `List` and `ArrayList` are already imported and `isFinishing` and `finish` are methods of `Activity`.

A test should pin down four things. `finishActivitiesExcept` leaves exactly the kept instance in the list and calls `finish()` on the others, newest first. `finishAllActivities` empties the list even when an activity's own `finish` also removes it from the live list; that case is exactly the one a direct loop over the live list would break on. `finishActivities` counts only activities that were not already finishing. `getTopActivity` skips finishing activities and returns null for an empty list.

@@ -39,15 +39,28 @@
 	private ClientCore clientCore;
 	/**
 	 * Static, so one list serves the whole process; entries stay until the activity's finish
-	 * removes them.
+	 * removes them, removeActivity is called, or one of the finish methods below closes them.
+	 * The newest activity is at the end.
 	 */
 	private static List<Activity> activityList = new ArrayList<Activity>();
 	private PlayerClient playerClient;
 
 	public static Map<String,DeviceInfo> sessionMap = new HashMap<String,DeviceInfo>();
 	public static Map<String,DeviceInfo> deviceMap = new HashMap<String,DeviceInfo>();
+	/**
+	 * Returns the live list itself, so callers that remove entries through it keep working;
+	 * callers that finish activities while walking it should walk a copy.
+	 */
 	public List<Activity> getActivityList() {
 		return activityList;
+	}
+
+	/**
+	 * A copy of the registered activities, newest last, so that finishing them may remove
+	 * entries from the live list without disturbing the walk.
+	 */
+	private static List<Activity> snapshotActivities() {
+		return new ArrayList<Activity>(activityList);
 	}
 
 
@@ -141,6 +154,7 @@
 	
 	/**
 	 * The contains check uses equals, so an activity that registers twice is stored only once.
+	 * It stays in the list until its finish, removeActivity or a finish method takes it out.
 	 */
 	public void addActivity(Activity activity)
 	{
@@ -149,5 +163,86 @@
 			activityList.add(activity);
 		}
 	}
+
+	/**
+	 * Takes the activity out of the list without finishing it. Removing an activity that was
+	 * never added does nothing.
+	 */
+	public void removeActivity(Activity activity)
+	{
+		activityList.remove(activity);
+	}
+
+	/**
+	 * The most recently added activity that is not already finishing, or null when there is none.
+	 */
+	public Activity getTopActivity()
+	{
+		for (int i = activityList.size() - 1; i >= 0; i--)
+		{
+			Activity activity = activityList.get(i);
+			if (!activity.isFinishing())
+			{
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every registered activity, newest first, and empties the list. Activities that
+	 * are already finishing are only dropped from the list.
+	 */
+	public void finishAllActivities()
+	{
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, newest first; keep stays in the list.
+	 * Passing null finishes all of them.
+	 */
+	public void finishActivitiesExcept(Activity keep)
+	{
+		List<Activity> open = snapshotActivities();
+		for (int i = open.size() - 1; i >= 0; i--)
+		{
+			Activity activity = open.get(i);
+			if (activity == keep)
+			{
+				continue;
+			}
+			if (!activity.isFinishing())
+			{
+				activity.finish();
+			}
+			activityList.remove(activity);
+		}
+	}
+
+	/**
+	 * Finishes every registered activity of the given class (subclasses included), newest first,
+	 * and drops them from the list. Returns how many were finished by this call.
+	 */
+	public int finishActivities(Class<? extends Activity> type)
+	{
+		int finished = 0;
+		List<Activity> open = snapshotActivities();
+		for (int i = open.size() - 1; i >= 0; i--)
+		{
+			Activity activity = open.get(i);
+			if (!type.isInstance(activity))
+			{
+				continue;
+			}
+			if (!activity.isFinishing())
+			{
+				activity.finish();
+				finished++;
+			}
+			activityList.remove(activity);
+		}
+		return finished;
+	}
 	
 }
